The route guide creates its modules lazily, yet starting it builds every message-handling module, registers the message ids of all of them and hands each message to all of them. A host with no use for satellite, sensor, cockpit or service-area guidance still pays for those four. Let a host choose, when it creates the route guide, to leave any of them out. A left-out module should not be built by starting, running or stopping guidance, and its listeners simply stay silent. Creating the route guide without a choice must behave exactly as it does today.

The class comment promises that subsystems are created on first use, and the comment over the manager properties explains why that promise ends early: init() reads every manager except mockGuide and voiceMode while it gathers ids. So the first use of nearly everything is init() itself. Once guidance starts, the lazy delegates put off nothing but mockGuide and voiceMode, and a host has no way to say that it does not want a particular module.

The cost is not only construction. handleRouteGuideMsg offers each message to each module and relies on a module to ignore ids it does not own. A host without a cockpit display still has cockpitManager.dispatchMessage called for each message, and still has the cockpit ids in the list given to the handler. Those ids probably cause some messages to arrive that nobody in that host wants.

I want the choice made at construction and fixed for the life of the object. Three places have to agree on it: the id list in init(), the delivery in handleRouteGuideMsg and the clearing in unInit(). A setter that could change between them would allow ids registered for a module that no longer gets messages, or a module that gets messages whose ids were never asked for. A constructor argument rules that out, provided I copy the set, because a caller could otherwise keep a mutable one and change it later. Hence the toSet() in the property initializer.

Only four modules become optional: satellite, sensor, cockpit and service area. I do not open the choice to all of them. Guidance and ETA are the core of the job, and safety escort stays in because it is more than a passive reporter: it can be started and stopped, and starting something whose messages never arrive would be a trap. An enum of four names says exactly what can be left out, where a set of strings or raw numbers would accept nonsense.

In init() the ids are joined with + in one long expression, and each operand is evaluated as it is reached. If I computed satelliteManager.getMessageIds() and then threw the result away, the module would already exist. So the helper takes a lambda and runs it only for an enabled module; otherwise it supplies an empty IntArray, which adds nothing to the join. The position of every other module's ids stays as it is, and so do duplicates.

Take made-up ids: satellite [1], sensor [2], road change [3], engine toast [4], cockpit [7, 8], safety [5] and service area [9]. Today the end of the list is always 1, 2, 3, 4, 7, 8, 5, 9. With no choice made, the new expression gives the same sequence. With COCKPIT left out it ends in 1, 2, 3, 4, 5, 9, and the cockpit module has not been built to reach that answer.

Leaving the ids out is not enough by itself. Suppose that safety also declares id 7. The handler still receives a message whose what is 7, and today's delivery would read cockpitManager and so build the module on that first message. The new delivery checks isEnabled first, so safety gets message 7 and cockpit is neither called nor created. For an enabled module the call is the same one in the same order, on the same Message instance.

unInit() has the same hazard in reverse: calling clearListeners() on a left-out module would build it just to empty it. Testing the enabled choice there would avoid that, but would miss one case. A host can still add a listener to a left-out module, which builds it and leaves the listener sitting there. Asking the Lazy whether it is initialized covers both: an untouched module stays unbuilt, and one that was reached gets cleared. After a normal init() an enabled module is always initialized, so it is cleared as it is now.

I considered making listener registration fail for a left-out module. That would bring a new exception into calls that never throw for this reason, and shared host code that registers a full set of listeners would break as soon as one module is switched off. Silence is the milder result, and the enum's comment states it so that nobody is surprised.

Existing construction has to keep working. The API layer creates the object from Java with no arguments, and Kotlin generates a parameterless constructor when every primary constructor parameter has a default, so that call still compiles and gets an empty set. The message handler keeps calling the companion's dispatchMessage with the instance and the message, and that entry point is untouched. With an empty set isEnabled is true for all four modules, so nothing a present caller sees differs.

One thing still has to be checked before a host relies on this. Since all modules are offered all messages, some module may act on an id that only an optional module declares, without declaring it itself. Leaving the declaring module out would then starve the other one. I do not expect it, since each module supplies its own list, but the id lists of these four are worth comparing with what the rest handle. The default is safe either way.

A test should pin down a few things. With no argument, the registered ids equal the full join in the present order. With COCKPIT left out, its ids are missing unless another module declares them, and a full round of init, one message and unInit leaves the cockpit Lazy uninitialized. A listener added to a left-out service-area module hears nothing and is gone after unInit. Changing the caller's set after construction has no effect. Several comments that speak of every module become untrue with this choice, so they need to say which modules are meant.

@@ -4,8 +4,9 @@
  * one-line delegations: listener add/remove, setters and getters each go to one module, and a few
  * go straight to the BNRouteGuider singleton. init() runs a few module setup calls and then
  * registers one RouteGuideMessageHandler with MessageDispatcher for the joined message ids of all
- * message-handling modules. Messages come back through the companion's dispatchMessage into
- * handleRouteGuideMsg, which hands each one to every module in turn. The initialized flag and
+ * message-handling modules, except optional ones the host left out. Messages come back through the
+ * companion's dispatchMessage into handleRouteGuideMsg, which hands each one to those same modules
+ * in turn. The initialized flag and
  * routeGuideMsgHandler are the shared state: init must run before any messages flow, and unInit
  * unregisters the handler and clears listeners so that a later init starts over.
  */
@@ -84,8 +85,27 @@
 
 /**
  * Route guide implementation. Module initialization uses lazy delegates so subsystems are created on first use.
+ *
+ * @param disabledModules optional modules this instance leaves out; by default none.
  */
-class RouteGuideImpl : RouteGuide {
+class RouteGuideImpl(disabledModules: Set<OptionalModule> = emptySet()) : RouteGuide {
+    /**
+     * Modules a host can leave out. A left-out module registers no message ids and gets no
+     * messages. Listeners can still be added to it, but they are never called.
+     */
+    enum class OptionalModule {
+        SATELLITE,
+        SENSOR,
+        COCKPIT,
+        SERVICE_AREA
+    }
+
+    /**
+     * Copied, so that init, message delivery and unInit all see the same choice even if the caller
+     * changes its own set later.
+     */
+    private val disabledModules: Set<OptionalModule> = disabledModules.toSet()
+
     @Volatile
     private var initialized = false
 
@@ -152,8 +172,8 @@
 
     /**
      * Each manager property reads through its Lazy, so the first read builds the module. init()
-     * reads every manager except mockGuide and voiceMode while it gathers ids, so after init those
-     * modules already exist.
+     * reads every manager except mockGuide, voiceMode and the optional modules in disabledModules
+     * while it gathers ids, so after init those modules already exist.
      */
     private val mabManager by mabModule
     private val speedManager by speedModule
@@ -288,13 +308,13 @@
                 roadExplainManager.getMessageIds() +
                 refreshRoadManager.getMessageTypes()!! +
                 roadLevelManager.getMessageIds() +
-                satelliteManager.getMessageIds() +
-                sensorManager.getMessageIds() +
+                idsIfEnabled(OptionalModule.SATELLITE) { satelliteManager.getMessageIds() } +
+                idsIfEnabled(OptionalModule.SENSOR) { sensorManager.getMessageIds() } +
                 roadChangeManager.getMessageTypes() +
                 engineToastManager.getMessageTypes() +
-                cockpitManager.getMessageTypes() +
+                idsIfEnabled(OptionalModule.COCKPIT) { cockpitManager.getMessageTypes() } +
                 safetyManager.getMessageIds()  +
-                serviceAreaManager.getMessageIds()
+                idsIfEnabled(OptionalModule.SERVICE_AREA) { serviceAreaManager.getMessageIds() }
         )
     }
 
@@ -349,21 +369,42 @@
         hdGuideManager.clearListeners()
         roadExplainManager.release()
         refreshRoadManager.onRelease()
-        satelliteManager.clearListeners()
-        sensorManager.clearListeners()
+        // A left-out optional module exists only if a caller added a listener to it. Asking the
+        // Lazy clears it in that case and avoids building it here otherwise.
+        if (satelliteModule.isInitialized()) {
+            satelliteManager.clearListeners()
+        }
+        if (sensorModule.isInitialized()) {
+            sensorManager.clearListeners()
+        }
         engineToastManager.clearListeners()
-        cockpitManager.clearListeners()
+        if (cockpitModule.isInitialized()) {
+            cockpitManager.clearListeners()
+        }
         safetyManager.clearListeners()
-        serviceAreaManager.clearListeners()
+        if (serviceAreaModule.isInitialized()) {
+            serviceAreaManager.clearListeners()
+        }
         // Cleared last, so the next init runs fully again; the handler field is already null, so
         // registration builds a new handler.
         this.initialized = false
     }
 
 
-    /**
-     * Every message is offered to every module in this fixed order; each module is expected to
-     * ignore ids it does not own. A null message reaches none of them.
+    private fun isEnabled(module: OptionalModule): Boolean {
+        return module !in disabledModules
+    }
+
+    /**
+     * Runs ids only for an enabled module, so that a left-out one is not built just to be asked.
+     */
+    private inline fun idsIfEnabled(module: OptionalModule, ids: () -> IntArray): IntArray {
+        return if (isEnabled(module)) ids() else IntArray(0)
+    }
+
+    /**
+     * Every message is offered to every module that is not left out, in this fixed order; each
+     * module is expected to ignore ids it does not own. A null message reaches none of them.
      */
     private fun handleRouteGuideMsg(message: Message?) {
         // A null message returns before the log line, so it is not logged either.
@@ -371,7 +412,7 @@
         if (NavLog.PRO_NAV.isEnabled()) {
             NavLog.PRO_NAV.e("BNRouteGuideImpl", "handleRouteGuideMsg: msg = $message")
         }
-        // Every module gets the same Message instance in turn, one after another on the calling
+        // The modules get the same Message instance in turn, one after another on the calling
         // thread.
         mabManager.handleMessage(message)
         speedManager.handleMessage(message)
@@ -390,8 +431,12 @@
         roadExplainManager.handleMessage(message)
         refreshRoadManager.handleMessage(message)
         roadLevelManager.handleMessage(message)
-        satelliteManager.handleMessage(message)
-        sensorManager.handleMessage(message)
+        if (isEnabled(OptionalModule.SATELLITE)) {
+            satelliteManager.handleMessage(message)
+        }
+        if (isEnabled(OptionalModule.SENSOR)) {
+            sensorManager.handleMessage(message)
+        }
         roadChangeManager.handleMessage(message)
         vdrManager.dispatchMessage(message)
         engineToastManager.handleToastMessage(message)
@@ -401,9 +446,13 @@
         curRoadNameManager.dispatchMessage(message)
         // Cockpit is entered only here and has no add or remove listener method in this class,
         // though unInit clears its listeners.
-        cockpitManager.dispatchMessage(message)
+        if (isEnabled(OptionalModule.COCKPIT)) {
+            cockpitManager.dispatchMessage(message)
+        }
         safetyManager.handleMessage(message)
-        serviceAreaManager.handleMessage(message)
+        if (isEnabled(OptionalModule.SERVICE_AREA)) {
+            serviceAreaManager.handleMessage(message)
+        }
     }
 
     override fun removeViaductListener(listener: MabViaductListener) {
